A named feature starts with only its name, and its value and error arrive later. While both are null, nobody holding the object can tell a feature that is still waiting from one whose value came back as null, so a finished feature can be taken for an outstanding one. Let callers ask whether a feature is pending, has succeeded or has failed, with an error taking precedence over a value. The answer must survive a trip through a Parcel, which may grow for it. The JSON and the existing getters and setters must keep behaving as they do.

The object has two late slots, value and error, and a null in either carries too much meaning. setValue does nothing but assign its argument to the field, so setValue(null) on a fresh object leaves it exactly as it was before the call. Code that later looks at the two fields sees null and null in both cases and has to guess whether the feature is still outstanding or has finished with nothing to show.

The header comment says outright that value and error are filled in later and may still be null, so this is the normal life of the object and not a corner. What is missing is a record that the filling in took place. That record cannot be derived from the fields afterwards; it has to be made at the moment setValue is called.

So I keep a boolean, valueSet, which setValue turns on whatever it is given, and a small nested enum State with PENDING, SUCCEEDED and FAILED that getState() works out on request. I prefer working it out to storing a State field, because a stored one would have to be kept in step by both setters and by Gson, and Gson puts values into the fields without passing through the setters.

That last point shapes the condition. An object mapped from JSON with a deviceFeatureValue of "on" has a non-null value while valueSet is still false, since Gson never touches the flag. If getState() trusted the flag alone, that object would be reported as pending. The test is therefore value != null || valueSet: a value that is present speaks for itself, and the flag is needed only for the null case.

The error side is deliberately different. setError(null) is the natural way to say that there is no error, and a caller may well call both setters every time with one argument null. If any call to setError counted as a failure, such a caller would see successes reported as failed. So only a non-null error means FAILED. The cost is that a failure recorded with a null message does not show as one; whether any caller does that, for example by passing on an exception message that is null, still has to be checked. I state the rule in the comment on setError so that it is no surprise.

When both fields are non-null, the error wins. An error next to a value most probably means the value is old or partial, and reporting success would hide the problem. It also means that setValue after setError("timeout") still gives FAILED until setError(null) is called. I could make setValue clear the error, but then getError() would return something else than it does today after the same calls, and that is not wanted here.

The flag must stay out of the JSON. The existing fields carry @Expose and @SerializedName, so they are part of what is exchanged, and a fourth property could reach whoever reads that JSON. Leaving off @Expose is enough only if the Gson instance is configured to honour it, which I cannot assume. Marking the field transient makes Gson skip it by default as well, so I do both. The consequence is that a null value that was filled in goes back to PENDING after a JSON round trip, which is acceptable because the JSON has no place for the distinction.

The Parcel is another matter. An object that is handed to another component should give the same answer there, so the flag has to travel. writeToParcel writes name, value and error as strings, and the private constructor reads three strings in that order. I add one int at the end of each, 1 or 0, read back with != 0. Plain writeInt and readInt work at every API level, whereas Parcel's own boolean methods arrived only in later Android versions.

The two sides have to move together, as the header comment warns. If only the writer changed, the extra int would be left unread and would shift whatever follows this object in the same Parcel. Parcels are not meant for storage, and both ends are this one class, so a longer layout should harm nobody. The header comment lists what is read and in which order, so it has to name the flag too.

Take a feature named "brightness" on which setValue(null) is called. Under the present lines value is null and error is null, the same as straight after construction, and after a Parcel trip they are null and null again. Under the new lines valueSet is true, getState() returns SUCCEEDED, the Parcel carries a trailing 1, and the rebuilt object returns SUCCEEDED as well. Without the setValue call the trailing int is 0 and both objects return PENDING.

Take next a feature on which setValue("40") and then setError("timeout") are called. Today getError() returns "timeout", and a caller who looks only at the value sees "40" with no hint of trouble. With the change both fields hold the same strings as before, and getState() returns FAILED. If setError(null) follows, the value is still "40" and the state becomes SUCCEEDED.

Tests should pin down a fresh object as PENDING, setValue(null) as SUCCEEDED, setError(null) alone as still PENDING, and an error beating a value whichever setter is called first. A Parcel round trip should cover the null value in both its forms, set and never set, and should read a second item written after the object to prove that the reader consumes everything the writer puts in. On the JSON side, one test should map a value in and expect SUCCEEDED, and another should check that the output of an object with valueSet turned on contains no extra property.

@@ -1,8 +1,10 @@
 /*
  * Carries one named device feature with a value or an error, mapped to JSON by Gson and passable
  * in a Parcel. Only the name is set at construction; value and error are filled in later through
- * setters, so either may still be null. The Parcel constructor reads name, value and error in the
- * same order that writeToParcel writes them, and both must change together.
+ * setters, so either may still be null. getState() tells a feature that is still waiting from one
+ * whose value came back as null; the valueSet flag behind it stays out of the JSON. The Parcel
+ * constructor reads name, value, error and valueSet in the same order that writeToParcel writes
+ * them, and both must change together.
  */
 package com.lannono.sdk.internal;
 
@@ -19,6 +21,26 @@
  * Named Feature Value JSON model.
  */
 class NamedFeatureValue implements Parcelable, JsonModel {
+
+    /**
+     * How far the feature has got.
+     */
+    enum State {
+        /**
+         * Neither a value nor an error has been filled in yet.
+         */
+        PENDING,
+
+        /**
+         * The value has been filled in, possibly with null, and there is no error.
+         */
+        SUCCEEDED,
+
+        /**
+         * There is an error, whether or not there is a value as well.
+         */
+        FAILED
+    }
 
     /**
      * Rebuilds instances through the private Parcel constructor, which is the only way outside
@@ -50,6 +72,12 @@
     @SerializedName("deviceFeatureError")
     private String error;
 
+    /**
+     * Whether setValue has been called, even with null. Transient so that Gson leaves it out of
+     * the JSON; it is therefore false on an instance that was mapped from JSON.
+     */
+    private transient boolean valueSet;
+
     public NamedFeatureValue(@NonNull String name) {
         this.name = name;
     }
@@ -58,6 +86,7 @@
         name = in.readString();
         value = in.readString();
         error = in.readString();
+        valueSet = in.readInt() != 0;
     }
 
     public String getName() {
@@ -68,16 +97,41 @@
         return value;
     }
 
+    /**
+     * Fills in the value. A null value counts as filled in too, so the feature is no longer
+     * pending afterwards. An error that is already there stays.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.valueSet = true;
     }
 
     public String getError() {
         return error;
     }
 
+    /**
+     * Fills in the error. Null means that there is no error and does not mark the feature as
+     * failed.
+     */
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether the feature is still pending, has succeeded or has failed. An error takes
+     * precedence over a value.
+     */
+    @NonNull
+    public State getState() {
+        if (error != null) {
+            return State.FAILED;
+        }
+        // Gson fills in the value without going through setValue, so the flag alone is not enough.
+        if (value != null || valueSet) {
+            return State.SUCCEEDED;
+        }
+        return State.PENDING;
     }
 
     @Override
@@ -102,5 +156,7 @@
         dest.writeString(name);
         dest.writeString(value);
         dest.writeString(error);
+        // Keeps a value that was set to null apart from one that was never set.
+        dest.writeInt(valueSet ? 1 : 0);
     }
 }
